The stored position record is built by joining 23 fields with '|', but text fields such as the location description, vehicle ID, protocol type, gCode or terminal type are copied in as they are. If one of them contains a '|', the record gains extra slots, every later field moves to the wrong index, and readers that parse by position misread or reject the record. Each record should always keep exactly 23 slots, whatever text it carries.

`toHBaseString` concatenates the 23 record fields with a literal '|' between them and no processing of the values. The numeric fields cannot contain the separator. The five String fields can: `vehicleID`, `velstaType`, `localInfo`, `gCode` and `terminalType`. `localInfo` holds free location text, so it is the most likely to carry a '|'. Readers rely on position. The subclasses split the string with limit -1 and overwrite index 10. `HBaseCRUD` probably maps the pieces back by index as well. A single stray separator therefore corrupts the whole record.

Take `localInfo` = "京A|东门" with `distance` 12.0. Today the output has 24 pieces. Index 14 becomes "京A" and index 15 becomes "东门" where `distance` should be, so a positional parse would probably fail on that number. Each later field moves up one slot, and `terminalType` lands at index 23. A '|' in `vehicleID` is worse, because it also moves `alarmTag` off index 10, and the subclasses would overwrite the wrong slot. With the fix, the same record prints "京A/东门" at index 14 and `distance` "12.0" at index 15. It has 23 pieces again. A record whose text has no '|' comes out exactly as before.

I want to fix this where the string is built, not in the setters. Cleaning in the setters would change what the getters return. It would also change what is shown or sent elsewhere, since `AbstractProtocolHandler` and the 809 conversion read these fields directly, and only the stored record has the delimiter problem. Escaping with a backslash or quoting would change the stored format, and every reader would then need to unescape it. Replacing the character keeps the format and the parsers unchanged. The only loss is the literal '|' inside a text value, which the format could never carry anyway. I replace it with '/', which keeps the text readable.

I put this in a small private static helper and wrap each of the five String fields with it inside `toHBaseString`. Null must behave as it does now: concatenation prints a null String as "null", so the helper returns null unchanged rather than an empty string. The numeric fields and the time formatting stay as they are. The method's comment gains a sentence about the replacement. The existing inline note that null strings print as null stays true.

A test should build a record with a '|' in `localInfo` and in `terminalType`. It should check that splitting with limit -1 gives 23 pieces, that index 14 holds the text with '/', and that index 22 holds the terminal type. It should also check that a record with null text fields still prints "null" in those slots, and that a record without any '|' is byte-for-byte the same as before.

@@ -80,17 +80,19 @@
 	private String locationID;
 
 	/**
-	 * HBase 存储串：上面 23 个字段依次以 '|' 分隔，时间为 yyyyMMddHHmmss，与 HBaseCRUD 的解析顺序一致
+	 * HBase 存储串：上面 23 个字段依次以 '|' 分隔，时间为 yyyyMMddHHmmss，与 HBaseCRUD 的解析顺序一致。
+	 * Any '|' inside a text field is written as '/', so the record always has exactly 23 slots.
 	 */
 	public String toHBaseString() {
 		// A new SimpleDateFormat is made on each call because that class is not thread-safe to
 		// share. Doubles print via Double.toString, so elon 116.4 gives 116.4 and an unset 0 gives
 		// 0.0. Null string fields print as null.
-		return vehicleID + "|" + new SimpleDateFormat("yyyyMMddHHmmss").format(gTime) + "|" + elon + "|" +
-				elat + "|" + alt + "|" + speed + "|" + mileage + "|" + elevation + "|" + direction + "|" +
-				uploadType + "|" + alarmTag + "|" + velstaType + "|" + lon + "|" + lat + "|" + localInfo + "|" +
-				distance + "|" + fuel + "|" + driveSpeed + "|" + overspeedValue + "|" + areawarnValue + "|" +
-				drivetimewarnValue + "|" + gCode + "|" + terminalType;
+		return hbaseField(vehicleID) + "|" + new SimpleDateFormat("yyyyMMddHHmmss").format(gTime) + "|" +
+				elon + "|" + elat + "|" + alt + "|" + speed + "|" + mileage + "|" + elevation + "|" +
+				direction + "|" + uploadType + "|" + alarmTag + "|" + hbaseField(velstaType) + "|" + lon + "|" +
+				lat + "|" + hbaseField(localInfo) + "|" + distance + "|" + fuel + "|" + driveSpeed + "|" +
+				overspeedValue + "|" + areawarnValue + "|" + drivetimewarnValue + "|" + hbaseField(gCode) + "|" +
+				hbaseField(terminalType);
 	}
 
 	public String getVehicleID() {
@@ -354,4 +356,16 @@
 	public void setLocationID(String locationID) {
 		this.locationID = locationID;
 	}
+
+	/**
+	 * Makes a text field safe for the '|'-separated record: any '|' inside it becomes '/', so the
+	 * field cannot shift the positions of the fields after it. A null value is returned as is and
+	 * still prints as null.
+	 */
+	private static String hbaseField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('|', '/');
+	}
 }
